The checks made before a doctor search are only half covered. The test for them reads the text of the latest toast and nothing else, so it would still pass if a refused search opened the next screen anyway, or if two toasts appeared where one is meant. It also never tries a picked hospital without a doctor name. We want each refusal to be pinned down as one toast with the right text and no screen opened, and the hospital-without-a-name case covered too, including that the picked hospital survives the refusal.

The input test builds JinnangHomeActivity alone, taps btn_find_doctor with both fields empty and expects 请输入医生姓名!, then fills in the name, taps again and expects 请选择医院!. Both expectations go through ShadowToast.getTextOfLatestToast(), which reports only the most recent toast. Nothing else about the tap is looked at.

That leaves a gap, because a refusal has two halves: the user is told what is missing, and the search does not go ahead. Suppose the click handler shows 请输入医生姓名! but lacks the return after it, and opens the doctor list anyway. Today the latest toast is still 请输入医生姓名!, so the first assertion passes. With a check that no activity has been started, the same tap leaves a pending intent, getNextStartedActivity() gives something other than null, and the test fails as it should.

The comment beside the first assertion also claims more than it proves. It says that with both fields empty only the name toast shows. If the handler raised 请选择医院! first and 请输入医生姓名! straight after, the latest text would still match. Counting shown toasts settles it: starting from 0, the tap must bring the count to 1, and a handler that shows both would bring it to 2. I compare with the count taken just before the tap instead of a fixed number, so a toast from an earlier step neither breaks the check nor passes for the one expected.

The third weakness is a missing combination. Empty with empty and name without hospital are tried, but hospital without name is not. A handler that looks at the name only when the hospital is empty satisfies both present cases, yet lets a nameless search through once a hospital is picked. The new case picks a hospital, leaves the name alone and expects 请输入医生姓名! with nothing opened, which that handler cannot satisfy. I also check that the hospital field still holds the picked name, since losing the choice over a forgotten name would be an annoying result for the user.

All three refusals need the same tap and the same three assertions, so I put them in one small private method, assertFindRefused, taking the screen and the expected text. Repeating them inline would work, but it makes it easy for one case to check less than the others, which is the very problem here. Resetting the recorded toasts before each tap would guard against a stale text, but the count does that and catches a doubled toast as well.

The new case cannot use the bare activity the way the existing one does. Picking a hospital probably talks to the server and comes back with a result, so I sign in, start from MainActivity and open the screen through 答谢医生. Steps.pickHospital is already used with this field, and I pass it the same keyword and hospital. The account's balance plays no part in this case. The existing input test stays on the directly built activity, because neither of its refusals needs a user.

One limit is worth keeping in mind. The check for a started activity runs right after the tap, so it catches a screen opened by the click itself, not one opened later from a server reply. I think the list is opened directly from the click, though that still has to be checked. Waiting out a timeout on every refusal would slow the tests for little gain. The query also takes the next started activity off the queue, which is harmless here because null is the only acceptable answer.

Two imports come with this, assertNull and the static shadowOf, both from libraries the tests already use. The opening comment says the second test only checks the two input toasts, which stops being true, so it has to mention that a refused search opens nothing and describe the third test. Both existing expected texts stay, and so does their order: name first, then hospital.

@@ -3,13 +3,16 @@
  * signs in with a balance of 50 and finds 张明 at a picked hospital. It adds two of the first gift,
  * pays 2.00 from the balance, and then finds the order under Mine and the balance left on the
  * server. The second test builds JinnangHomeActivity alone, because it only checks the two input
- * toasts.
+ * toasts and that a refused search opens nothing. The third test signs in and picks a hospital but
+ * gives no doctor name, and checks that the search is refused with the hospital still picked.
  */
 package com.lannonex.android.jinnang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +34,19 @@
 
 /** Thank a doctor with paid gifts, then find the thank-you order under Mine. */
 public class ThankDoctorTest extends AppTestBase {
+
+    /**
+     * Taps the find button and expects a refusal: exactly one new toast, with the given text, and
+     * no screen opened.
+     */
+    private static void assertFindRefused(Activity home, String toast) {
+        // Counted from before the tap, so a toast left by an earlier step cannot pass for this one.
+        int before = ShadowToast.shownToastCount();
+        Steps.click(home.findViewById(R.id.btn_find_doctor));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
     @Test
     public void findDoctorChooseGiftsPayAndSeeTheOrder() throws Exception {
@@ -84,12 +100,25 @@
         // Nothing needs a signed-in user here, so the activity is built directly instead of
         // through the app's start.
         Activity home = Robolectric.buildActivity(JinnangHomeActivity.class).setup().get();
-        Steps.click(home.findViewById(R.id.btn_find_doctor));
         // The name is checked first: with both fields empty, only the name toast shows.
-        assertEquals("请输入医生姓名!", ShadowToast.getTextOfLatestToast());
+        assertFindRefused(home, "请输入医生姓名!");
         ((TextView) home.findViewById(R.id.jn_et_doctor_name)).setText("张明");
-        Steps.click(home.findViewById(R.id.btn_find_doctor));
         // With a name but no hospital, the second toast shows.
-        assertEquals("请选择医院!", ShadowToast.getTextOfLatestToast());
+        assertFindRefused(home, "请选择医院!");
+    }
+
+    @Test
+    public void aPickedHospitalStillNeedsADoctorName() throws Exception {
+        // The hospital is picked the way a user does it, so this test goes through the app's start
+        // with a signed-in user.
+        Backend.signIn(server, "13800000018", "50");
+        MainActivity main = Steps.startMain();
+        Activity home = Steps.openFromHome(main, "答谢医生");
+        Steps.pickHospital(home, R.id.jn_et_hospital, "协和", "北京协和医院");
+        // A hospital alone is not enough: the missing name is still asked for.
+        assertFindRefused(home, "请输入医生姓名!");
+        // The refusal must not cost the user the hospital already picked.
+        TextView hospital = home.findViewById(R.id.jn_et_hospital);
+        assertTrue(hospital.getText().toString().contains("北京协和医院"));
     }
 }
